The expandable lists on the about screen and the goal, assist, note and penalty analysis screens can only show every category with every item. Once a season has many games and entries, there is no way to narrow them down to, for example, one player's name or one kind of event. The adapter should be able to show only the categories and items whose name or description contains a search text, ignoring case. A matching category should keep all of its items. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter is a direct view of the list it is given. getGroupCount returns allCategories.size(), and getChildrenCount returns the size of that category's allItems. getGroup, getChild, getGroupId, getChildId and the two view methods all use the position from the list view directly as an index into allCategories and allItems. Nothing sits between a screen position and a list index, so the only way to show fewer rows is for a screen to build a second, reduced list and a second adapter. The analysis screens would each have to repeat that work, because they all hand their category list to this one class.

What I want is a single public entry point, setFilter, that takes a search text. The adapter then reports and serves only the rows that match. The text is trimmed and lowercased with the default locale. A null or blank text clears the filter. When a category's name or description contains the text, the category is shown with all of its items, because its items belong to the thing the user searched for. A category that does not match is shown only if at least one of its items matches, and then only with those items. A category that matches nothing is hidden.

I do not want to copy CategoryExpandList or ItemExpandList objects to build a filtered list. I do not know their constructors, and the file's own comment stresses that the list is kept as the reference passed in. The file already treats positions as indices, so the natural structure is an index mapping. visibleGroups holds the indices into allCategories of the shown groups. visibleChildren holds, for each shown group, the indices into that category's allItems of the shown children. Two private helpers, categoryAt and itemAt, turn list-view positions into objects. Every accessor and both view methods then go through them instead of indexing allCategories themselves.

The most delicate point is keeping the unfiltered behaviour identical. The callers build their lists in their own code, and it is quite possible that some of them fill or change the list after constructing the adapter, without calling notifyDataSetChanged. If the counts came from a precomputed mapping at all times, such a screen could suddenly show an empty or stale list. So the mapping is only consulted while a filter is set. isFiltered checks whether filterQuery is non-null, and whenever it is false, getGroupCount, getChildrenCount, categoryAt and itemAt index allCategories exactly as today. A screen that never calls setFilter therefore reads the live list on every call, just as before.

While a filter is set, the mapping has to follow changes to the data. I override notifyDataSetChanged to rebuild the mapping with applyFilter before calling the superclass. setFilter itself ends by calling notifyDataSetChanged, so changing the text and changing the data take the same path. A screen that mutates its list while filtered only needs the notification it should be sending anyway. applyFilter clears both mappings first and returns early when there is no filter, so no stale indices survive a cleared filter.

Matching goes through a small matches helper. It takes the field as an Object, returns false for null, and otherwise lowercases toString() and checks contains against the already-lowercased query. name and descr are probably Strings, since they go straight into setText. Taking Object keeps the helper independent of that detail, and the null check means an empty description never matches by accident. Lowercasing both sides with the same default locale keeps the comparison consistent.

A small example: suppose allCategories has "Goals" with items "Header" and "Penalty kick", and "Notes" with item "Yellow card", and no description contains "pen". Without a filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is the penalty item, as it is now. After setFilter("Pen"), the query becomes "pen". "Goals" does not match by itself, but "Penalty kick" does, so visibleGroups is [0] and visibleChildren is [[1]]. "Notes" is dropped. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) and getChildId(0, 0) return the penalty item and its id. With setFilter("goals"), the category matches, so group 0 is shown with both children, [[0, 1]].

Ids keep their meaning. getGroupId still returns the category's id and getChildId still widens the item's id. They only look the object up through the mapping, so the same row keeps the same id regardless of the filter. hasStableIds stays false, because nothing here changes the reason it was false. The existing comment in getChildrenCount about positions staying within the reported counts remains true: the counts are now the filtered ones, and an out-of-range position still throws, from the mapping list instead of the category list.

The file header comment says a group position indexes allCategories and a child position indexes allItems. That is no longer true while a filter is active, so I reword it to cover both cases. I also comment the new fields to say they are only used while filtering.

Edge cases follow from the rules above. A query made only of spaces trims to empty and counts as no filter. A category with no items that matches by name is shown with zero children. A query matching nothing leaves getGroupCount at 0 and an empty list, which is the honest result. The view methods keep the convertView reuse exactly as it is and only swap how they obtain the category or item. Expanded groups are tracked by the list view, so after filtering, a screen may want to expand the remaining groups. That belongs to the screens and probably needs checking there, but the adapter does not need to know.

The new imports are ArrayList for the mappings and Locale for lowercasing. Nothing outside the standard library and the existing Android classes is needed, and the constructor signature every screen uses is unchanged.

A test should pin down several things. With no filter, the counts and objects equal the raw list, even when the list is changed after construction without a notification. A category match keeps all children. An item-only match keeps only matching children, in their original order. Non-matching categories disappear. Matching ignores case and surrounding spaces. Null and blank queries restore the full list. Changing the list while filtered and then calling notifyDataSetChanged updates the filtered counts.

@@ -1,7 +1,8 @@
 /*
- * Lets an ExpandableListView show a list of CategoryExpandList groups. A group position indexes
- * allCategories, and a child position indexes that category's allItems. The list is kept as the
- * reference passed in, not copied. Rows are inflated from item_expand_category and
+ * Lets an ExpandableListView show a list of CategoryExpandList groups. Without a filter a group
+ * position indexes allCategories, and a child position indexes that category's allItems. While a
+ * filter is set, positions count only the categories and items that match it. The list is kept as
+ * the reference passed in, not copied. Rows are inflated from item_expand_category and
  * item_expand_item, and convertView is reused whenever the list view offers one.
  */
 package de.zalratec.soccermanager.app.adapter;
@@ -15,7 +16,9 @@
 
 import de.zalratec.soccermanager.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each category's name and description as a group row and each of its items' name and
@@ -25,44 +28,111 @@
 
 	private List<CategoryExpandList> allCategories;
 	private Context context;
+	// Lowercased search text, or null while nothing is filtered.
+	private String filterQuery;
+	// Only used while a filter is set: the indices in allCategories of the shown groups, and for
+	// each of them the indices in its allItems of the shown children.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public ExpandableAdapter(List<CategoryExpandList> allCategories, Context context) {
 		this.allCategories = allCategories;
 		this.context = context;
 	}
 
+	/**
+	 * Limits the shown rows to those whose name or description contains the query, ignoring case.
+	 * A matching category keeps all its items; any other category is shown only with its matching
+	 * items, and only if it has some. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt so that changes to the list are filtered as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int g = 0; g < allCategories.size(); g++) {
+			CategoryExpandList category = allCategories.get(g);
+			boolean groupMatches = matches(category.name) || matches(category.descr);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < category.allItems.size(); c++) {
+				ItemExpandList item = category.allItems.get(c);
+				if (groupMatches || matches(item.name) || matches(item.descr)) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private CategoryExpandList categoryAt(int groupPosition) {
+		return allCategories.get(isFiltered() ? visibleGroups.get(groupPosition) : groupPosition);
+	}
+
+	private ItemExpandList itemAt(int groupPosition, int childPosition) {
+		int index = isFiltered() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+		return categoryAt(groupPosition).allItems.get(index);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return allCategories.size();
+		return isFiltered() ? visibleGroups.size() : allCategories.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Positions come from the list view and stay within the counts reported here; any other
 		// index throws IndexOutOfBoundsException.
+		if (isFiltered()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return allCategories.get(groupPosition).allItems.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return allCategories.get(groupPosition);
+		return categoryAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return allCategories.get(groupPosition).allItems.get(childPosition);
+		return itemAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The category's own id serves as the group id.
-		return allCategories.get(groupPosition).id;
+		return categoryAt(groupPosition).id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The item's int id is widened to long to serve as the child id.
-		return allCategories.get(groupPosition).allItems.get(childPosition).id;
+		return itemAt(groupPosition, childPosition).id;
 	}
 
 	@Override
@@ -81,7 +151,7 @@
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.item_expand_category, parent, false);
 		}
-		CategoryExpandList category = allCategories.get(groupPosition);
+		CategoryExpandList category = categoryAt(groupPosition);
 		((TextView) v.findViewById(R.id.expand_category_name)).setText(category.name);
 		((TextView) v.findViewById(R.id.expand_category_descr)).setText(category.descr);
 		return v;
@@ -94,7 +164,7 @@
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.item_expand_item, parent, false);
 		}
-		ItemExpandList item = allCategories.get(groupPosition).allItems.get(childPosition);
+		ItemExpandList item = itemAt(groupPosition, childPosition);
 		((TextView) v.findViewById(R.id.expand_item_name)).setText(item.name);
 		((TextView) v.findViewById(R.id.expand_item_descr)).setText(item.descr);
 		return v;
